VipRewardDialog keeps three pieces of state for one question: which reward is shown and where it came from. A flag for argument rewards, a lateinit reward guarded by an initialization check, and a list that briefly holds even a single reward must all agree across loading, saving and dismissal. Loading also tests the source repeatedly and parses reward JSON in two identical try blocks. Please simplify this so the single-reward and stored-list cases read as separate, short paths. What is shown, stored, saved for recreation and chained on dismiss must stay exactly the same.

The dialog shows one reward, and that reward has three possible sources: the arguments, the instance state after recreation, or the list stored under "vip@unreadRewards". initData currently handles all three in one body. It parses the restored reward, parses the argument reward, sets singleType, fills giftList, picks first, and then decides whether the stored list has to be written back. Each step after the first choice has to ask again which source applied.

The cause is that the source is never settled in one place. singleType is assigned in both branches, and then it is tested when first is chosen, when the list is persisted, in onSaveInstanceState and in onDismiss. The condition on restoredReward is repeated as well: it appears in the early dismissal, in the choice of first and in the persistence check. A reader has to combine these conditions mentally to see that a restored reward never causes a write to storage.

The single case also takes a detour through giftList. The argument reward is added to the list, and removeFirstOrNull takes it out again a few lines later. So the list sometimes means "rewards still waiting in storage" and sometimes "the one reward I was given". Because the list is empty again by the time anything else looks at it, the singleType test in onDismiss guards against a situation that does not arise.

The fields tell the same story. showReward is lateinit, so onSaveInstanceState needs isInitialized to cover the case where initData dismisses early, and it needs singleType to skip argument rewards. Both checks answer one question: is there a reward from the stored list that recreation must show again? One nullable property answers it directly, so I replace the flag and the lateinit property with shownStoredReward, which is set only when the stored path yields a reward.

With that in place, initData becomes a single choice. It parses "extras_arg", keeps the result only if its name is not empty, and otherwise asks takeStoredReward. The existing null check then dismisses the dialog if neither path gave anything. The argument reward still wins over a restored one, as it does today, where the restored reward is used only when singleType is false.

takeStoredReward owns everything that concerns the stored list. It parses the restored reward, reads the list, and returns the restored reward straight away if the list is null or empty. If that reward is null too, the caller dismisses, which matches the present early return. Otherwise it fills giftList, and a restored reward is returned before any write happens. Only when an entry really is taken does the method save the rest or remove the key.

The order inside that method matters. giftList must be filled before the restored reward is returned, because onDismiss relies on it to decide whether another dialog opens. If I returned the restored reward first, a rotation would silently end the chain, although the remaining rewards would still be in storage. Filling the list first keeps the current behaviour.

Take a stored list with two rewards, A and B, and no arguments. Today singleType is false, giftList receives both, first is A, and B alone is saved under "vip@unreadRewards". onSaveInstanceState then writes A under "vip@shownReward". Under the new code takeStoredReward removes A from giftList, saves B and returns A, shownStoredReward becomes A, and the same JSON goes into the state.

Now recreate that dialog. The state holds A and storage holds B. Today the list is filled with B, first is A because restoredReward is not null, and the persistence block is skipped. The new method adds B to giftList and returns A before it reaches removeFirstOrNull, so storage is again untouched. On dismiss the list still contains B, so the next dialog opens in both versions.

For a single reward, suppose "extras_arg" holds a reward with num "30" and name "coins". Today it passes through giftList and leaves the list empty, singleType is true, and nothing is saved in the state. Under the new code parseReward returns it, takeIf accepts the name, and takeStoredReward is never called. shownStoredReward stays null, so onSaveInstanceState writes nothing, and giftList stays empty, so onDismiss opens nothing.

The two try blocks collapse into parseReward, which accepts a nullable string. The argument path already passes a nullable string to compatJson.fromJson today, and the comment there says that missing JSON yields null, so the restored path can safely do the same. Malformed JSON in either place still turns into null. For the instance state this means falling through to the stored list, as now.

I considered keeping singleType and only extracting helper functions. That would shorten initData, but the flag would still have to agree with showReward and with giftList, and that is the harder part to follow. I also considered saving every shown reward in the state to avoid any distinction. That would put argument rewards into the bundle, which the present code avoids on purpose because recreation reads them again from the arguments.

A few things stay deliberately as they are. Both key strings and the JSON written under them are unchanged, because saved data may depend on them. The bundle that onDismiss builds with "extras_data" also stays. Since initData reads "extras_arg", the chained dialog goes to the stored list, just like the dialog that VipInitProvider opens without arguments. The helpers are private, so ExchangeCodeAct and VipInitProvider construct and show the dialog as before.

Tests should pin the behaviour at the seams. With two stored rewards, the first should be shown, only the second should remain stored, and recreation should show the first again without changing storage. With one stored reward, the key should disappear. An argument reward should leave the stored list alone and put nothing under "vip@shownReward", while an argument with an empty name should fall back to the stored list. Finally, an empty store with no restored reward should dismiss the dialog without opening another.

@@ -41,16 +41,10 @@
     }
 
     /**
-     * True when the reward came from the arguments; such a dialog neither touches the stored list
-     * nor saves its reward in the instance state.
+     * The shown reward if it belongs to the stored list, kept for the instance state. Stays null
+     * when the reward came from the arguments or when there is nothing to show.
      */
-    private var singleType = false
-
-    /**
-     * Assigned only once a reward is chosen; onSaveInstanceState checks isInitialized because
-     * initData can dismiss before reaching the assignment.
-     */
-    private lateinit var showReward: RechargeRewardBean
+    private var shownStoredReward: RechargeRewardBean? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,60 +55,15 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // 重建时恢复已展示的奖励
-        val restoredReward = savedInstanceState?.getString("vip@shownReward")?.let {
-            try {
-                compatJson.fromJson(it, RechargeRewardBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // 获取奖励
-        val rewardJson = arguments?.getString("extras_arg")
-        // Missing or malformed JSON yields null, and the code falls through to the stored list.
-        val reward = try {
-            compatJson.fromJson(rewardJson, RechargeRewardBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // 有单个传奖励的优先，否则使用后台缓存的
         // A parsed reward with a null or empty name counts as absent.
-        if (reward?.name?.isNotEmpty() == true) { //有单个传奖励的
-            singleType = true
-            giftList.add(reward!!)
-        } else { // 后台缓存多个时使用
-            singleType = false
-            val localRewards =
-                userValue("vip@unreadRewards", String::class.java)
-                    .fromJson<List<RechargeRewardBean>>(object :
-                        GsonTypeToken<List<RechargeRewardBean>>() {}.type)
-            // Nothing stored, or an empty list, closes the dialog unless a shown reward is restored.
-            if (localRewards.isNullOrEmpty() && restoredReward == null) {
-                safeDismiss()
-                return
-            }
-            localRewards?.let { giftList.addAll(it) }
-        }
-
-        // 移除第一个并获取
-        val first = if (!singleType && restoredReward != null) restoredReward else giftList.removeFirstOrNull()
+        val first = parseReward(arguments?.getString("extras_arg"))
+            ?.takeIf { it.name?.isNotEmpty() == true }
+            ?: takeStoredReward(savedInstanceState)?.also { shownStoredReward = it }
         if (first == null) {
             safeDismiss()
             return
         }
-        // 决定是否清除持久化的
-        if (!singleType && restoredReward == null) {
-            // 如果list有数据需要保存，否则就清除
-            if (giftList.isNotEmpty()) {
-                saveUserValue(
-                    "vip@unreadRewards",
-                    giftList.toJson()
-                )
-            } else {
-                removeUserValue("vip@unreadRewards")
-            }
-        }
-
-        showReward = first
 
         // Example: num "30" and name "coins" give "30 coins" with the first two characters
         // colored; a null num leaves a leading space and applies no span.
@@ -132,6 +81,41 @@
         binding.tvDesc.text = ss
     }
 
+    /**
+     * Returns the reward saved in the instance state, or else takes the first entry off the stored
+     * list and writes the rest back. Null means that there is nothing to show.
+     */
+    private fun takeStoredReward(savedInstanceState: Bundle?): RechargeRewardBean? {
+        // 重建时恢复已展示的奖励
+        val restoredReward = parseReward(savedInstanceState?.getString("vip@shownReward"))
+        val localRewards =
+            userValue("vip@unreadRewards", String::class.java)
+                .fromJson<List<RechargeRewardBean>>(object :
+                    GsonTypeToken<List<RechargeRewardBean>>() {}.type)
+        if (localRewards.isNullOrEmpty()) return restoredReward
+        giftList.addAll(localRewards)
+        if (restoredReward != null) return restoredReward
+
+        // 移除第一个并获取
+        val first = giftList.removeFirstOrNull() ?: return null
+        // 如果list有数据需要保存，否则就清除
+        if (giftList.isNotEmpty()) {
+            saveUserValue("vip@unreadRewards", giftList.toJson())
+        } else {
+            removeUserValue("vip@unreadRewards")
+        }
+        return first
+    }
+
+    // Missing or malformed JSON yields null.
+    private fun parseReward(json: String?): RechargeRewardBean? {
+        return try {
+            compatJson.fromJson(json, RechargeRewardBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.tvTitle.text = "恭喜获得奖励"
@@ -143,15 +127,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Single rewards are not saved, because recreation reads them again from the arguments.
-        if (!singleType && ::showReward.isInitialized) {
-            outState.putString("vip@shownReward", showReward.toJson())
+        shownStoredReward?.let {
+            outState.putString("vip@shownReward", it.toJson())
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // 非单个的检测是否还有，有的话再点开一个
-        if (!singleType && giftList.isNotEmpty()) {
+        // 检测是否还有，有的话再点开一个（单个时列表始终为空）
+        if (giftList.isNotEmpty()) {
             actProvider.safeStateDialogFrg { activity ->
                 val bundle = Bundle().apply {
                     putString("extras_data", giftList.toJson())
